A single bad row in the home opinions list can take down the whole screen, and a tap can open the wrong article. If a date cannot be formatted, a title's markup cannot be parsed, or the detail screen cannot be started, the exception escapes to the UI thread. That happens, for example, when an item cannot be written into the intent or the extras are too large. A row recycled for an empty item also still opens the article it showed before. Failures should stay contained to the affected field or tap. A failed open should give a short message instead of a crash.

The adapter's job is narrow: bind each BBSArticleListBean into a row and open the article's detail screen when the row is tapped. Almost every step of that path assumes success. getView casts the reused view's tag straight to ViewHolder. bind feeds the title to Html.fromHtml and createTime to DateFormatter.showTime without guarding either. The click listener hands the intent to startActivity as is. Any exception from these calls runs up through getView or onClick on the main thread and ends the activity, even though only one field of one row was at fault.

The date path is the most exposed. Both the date and the time go through DateFormatter.showTime with the raw createTime string. That helper probably parses the string to decide what to show, so a value in an unexpected shape may throw a runtime exception. Today an item with a createTime of "abc" might crash the list the first time it scrolls into view. I want such a value to behave like an empty one. The field shows a single space, which is already how this method presents missing data. I wrap each of the two showTime calls and fall back to setText(" ") on the same view when it throws.

The title is similar but less likely to fail. Html.fromHtml is lenient, but some markup can still make the platform parser throw on some versions. When that happens, the raw title is a better fallback than a blank. The user still sees the words, just with the tags showing as text. An empty title keeps its existing single-space branch.

The click path has two distinct failure modes, and I want them reported differently. ActivityNotFoundException means the detail activity cannot be resolved. That is unusual inside the app's own package but possible on a broken install. The more realistic failure comes from the extras. putSerializable only stores a reference. The bean is actually serialized when the intent is marshalled inside startActivity. If any field reachable from the bean is not serializable, or the serialized article is too large for the binder transaction, startActivity throws a RuntimeException. Today that kills the screen after the tracking event has already gone out.

For both cases I show a short Toast from the tapped view's context and otherwise do nothing. For a missing activity the message means the article cannot be opened right now. For a RuntimeException the message means the article's data is broken and opening failed. The file already writes its Chinese UI strings as unicode escapes, so I follow that. I catch ActivityNotFoundException first because it is a RuntimeException subclass. The tracking call stays before the start, unchanged. The event still records the user's intent to open the article, as it does today.

I considered logging instead of a Toast. But the user is the one left wondering why a tap did nothing, and a silent swallow would look like a dead row. I also considered moving the serialization risk out entirely by passing only an id. That would change what ArticleDetailNewActivity receives under bbs_item, which it probably depends on, so that is out of scope. The key and payload stay exactly as they are.

The null-item case is a correctness gap in the same flow. The comment says a null item leaves the row as it was, "including any click listener from an earlier bind." With recycling, that listener belongs to whatever item the row last showed. Suppose row 0 is bound to article A, scrolls off, and is reused for a position whose getItem returns null. Tapping it today opens article A. I add an else branch that sets the click listener to null, so such a row does nothing when tapped. I deliberately leave its text and colors alone. Blanking every field for a null item is a separate display decision, and the task does not ask for it. The comment above the null check is rewritten to say exactly this.

getView has the matching weakness on the reuse side. A convertView whose tag is not a ViewHolder makes the cast throw a ClassCastException. That can happen if a view from another adapter or another layout is ever passed in, or if something else sets a tag on the row. Instead of crashing, I treat such a view like a missing one. I inflate a fresh row, build a new holder and store it in the tag. A null tag also fails the instanceof check, while the original null-convertView case is still caught by the convertView == null test, which short-circuits before getTag is called. Rows that are genuinely ours reuse their holder as before.

Walking two examples through. First, an item with title "Gold outlook", subtitle present, and createTime that DateFormatter cannot handle. Under the present lines, the showTime call for mTvDate throws and the exception leaves getView. Under the new lines, mTvDate and mTvTime each show " ", and the title, description, market view styling and name bind normally. Second, a tap on a row whose bean carries a field that cannot be serialized. Today the UmengTracker event fires and then startActivity throws out of onClick. After the change, the event still fires, startActivity still throws, and the RuntimeException branch shows the "data broken" Toast while the list stays up.

Some edge cases are worth stating. A createTime that formats fine on the date flag but throws on the time flag now yields a real date and a blank time, because each call is guarded on its own. ClickUtils.isFastClick still gates the whole body, so a rapid double tap that fails shows at most one Toast. The catch blocks use v.getContext(), the same context the intent is started from. No new dependency on the adapter's stored context appears. Clearing the listener with null on a reused row is safe. The next bind with a real item installs a fresh listener as it always has.

Callers are unaffected. The fragment constructs the adapter with getActivity() and gets the same public surface back. The constructor, getView's signature, the layout used, the extras key and the set of views touched all stay the same. Only two imports are needed, ActivityNotFoundException and Toast, both from the platform. I update the comments that would otherwise become false: the reuse comment in getView, the null-item comment, the title comment, the date comment and the comment around the start call.

A test should pin down four things. getView given a view with a foreign tag returns a row carrying a ViewHolder tag rather than throwing. A holder bound to an item and then to null reports no click listener. A createTime that makes showTime throw leaves both time fields showing a single space. With a context whose startActivity throws ActivityNotFoundException, and separately a plain RuntimeException, onClick returns normally and a Toast is shown.

@@ -7,6 +7,7 @@
  */
 package com.ralbetor.market.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +53,10 @@
         ViewHolder viewHolder;
         // A null convertView means there is no row to reuse. The code inflates one, builds its
         // holder and keeps it in the tag, so later calls can fetch the holder instead of looking
-        // up the views again.
-        if(convertView == null){
+        // up the views again. A passed-in view whose tag is not one of this adapter's holders
+        // (for example a row inflated elsewhere) is treated the same way, rather than failing on
+        // the cast below.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deal_chance, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -109,15 +113,21 @@
         private void bind(final BBSArticleListBean bbsArticleListBean, final int position) {
 
 
-            // A null item leaves the row as it was, including any click listener from an earlier
-            // bind.
+            // A null item leaves the row's text and colors as they were, but the click listener
+            // from an earlier bind is dropped (see the end of this method), so tapping the row
+            // does not open the article it showed before.
             if (bbsArticleListBean != null) {
 
                 AppHelper.applyDinFont(mTvTime, context);
                 // The title is parsed as HTML, so tags in it render as formatting rather than as
-                // literal text. Here and below, an empty value shows a single space.
+                // literal text. Markup that the parser cannot handle falls back to the raw title.
+                // Here and below, an empty value shows a single space.
                 if (!TextUtils.isEmpty(bbsArticleListBean.title)) {
-                    mTvTitle.setText(Html.fromHtml(bbsArticleListBean.title));
+                    try {
+                        mTvTitle.setText(Html.fromHtml(bbsArticleListBean.title));
+                    } catch (RuntimeException e) {
+                        mTvTitle.setText(bbsArticleListBean.title);
+                    }
                 } else {
                     mTvTitle.setText(" ");
                 }
@@ -129,15 +139,25 @@
                 }
 
                 // Both the date and the time come from createTime. DateFormatter.showTime gets the
-                // same string with a different flag for each field.
+                // same string with a different flag for each field. A value it cannot format
+                // shows a single space in that field, like an empty one, instead of failing the
+                // whole row.
                 if (!TextUtils.isEmpty(bbsArticleListBean.createTime)) {
-                    DateFormatter.showTime(bbsArticleListBean.createTime, mTvDate, true);
+                    try {
+                        DateFormatter.showTime(bbsArticleListBean.createTime, mTvDate, true);
+                    } catch (RuntimeException e) {
+                        mTvDate.setText(" ");
+                    }
                 } else {
                     mTvDate.setText(" ");
                 }
 
                 if (!TextUtils.isEmpty(bbsArticleListBean.createTime)) {
-                    DateFormatter.showTime(bbsArticleListBean.createTime, mTvTime, false);
+                    try {
+                        DateFormatter.showTime(bbsArticleListBean.createTime, mTvTime, false);
+                    } catch (RuntimeException e) {
+                        mTvTime.setText(" ");
+                    }
                 } else {
                     mTvTime.setText(" ");
                 }
@@ -199,15 +219,29 @@
                             Bundle bundle = new Bundle();
                             // The whole item goes into the extras under the key bbs_item, not just
                             // an id. putSerializable accepts it only because the bean type is
-                            // Serializable.
+                            // Serializable; the item is actually written out when the intent is
+                            // sent by startActivity below.
                             bundle.putSerializable("bbs_item", bbsArticleListBean);
                             intent.putExtras(bundle);
                             // Started from the tapped view's own context rather than from the
-                            // adapter's stored one.
-                            v.getContext().startActivity(intent);
+                            // adapter's stored one. If the detail screen cannot be found, or the
+                            // item cannot be written into the extras (a field that is not
+                            // serializable, or extras too large to send), a short message is
+                            // shown instead of crashing the screen.
+                            try {
+                                v.getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(v.getContext(), "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u6587\u7ae0", Toast.LENGTH_SHORT).show();
+                            } catch (RuntimeException e) {
+                                Toast.makeText(v.getContext(), "\u6587\u7ae0\u6570\u636e\u5f02\u5e38\uff0c\u6253\u5f00\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
+            } else {
+                // Drop the listener left by an earlier bind so a recycled row shown for a null
+                // item does not open the previous item's article.
+                itemView.setOnClickListener(null);
             }
         }
     }
